The key-value store has typed accessors for booleans, strings, binary, dates and doubles, but none for whole numbers. Anyone who wants to keep a counter, a version number or a large identifier has to squeeze it into a string or a double, and a double cannot hold every Long exactly. Please let callers store and retrieve Int and Long values with a default, in the same style as the existing accessors, including the reported commit result. Existing accessors and stored data must keep working, and the comments about mixing types under one key should be accurate.

The class offers typed access to SharedPreferences, and its class comment promises that store methods commit synchronously and return whether the write succeeded. Whole numbers are missing from that set, although SharedPreferences supports both int and long natively. The gap is in this wrapper, not in the platform, so a caller who holds only a KeyValueStore has no direct way to reach those types.

The available detours are poor. Through the string accessors, a caller must format the number, parse it again and decide what to do with text that does not parse. Through the double accessors, small numbers survive, but a Long such as 9007199254740993 does not: converting it to Double gives 9007199254740992 before anything is stored. The raw bits then preserve that wrong value faithfully. With a Long pair that calls putLong and getLong, 9007199254740993 comes back as 9007199254740993.

I want two separate pairs, retrieveInt with storeInt and retrieveLong with storeLong, rather than Long alone. With only a Long pair, every Int caller would have to narrow the result, and toInt() silently drops the high bits when the value is too large. Storing an Int through putInt keeps the type in the preferences the same as the type in the calling code. For example, storeInt("launches", 3) followed by retrieveInt("launches", 0) gives 3, and a key that was never written gives the default 0.

A generic accessor that chooses the type at run time would be shorter for callers, but it would not suit this class, where each type has its own method name and an explicit default. It would also need a failure path for unsupported types. Following the existing pattern means that each store method opens an editor, puts the value and returns editor.commit(), so the promise in the class comment also holds for the new methods. Neither retrieve method needs a null fallback, because getInt and getLong return primitives.

The part that needs care is mixing types under one key. The comment in retrieveDouble says that reading a key written by another typed method throws ClassCastException. That cannot stand once plain longs can be stored, because retrieveDouble itself reads with getLong. If storeLong writes 1 under a key, retrieveDouble on that key does not throw: it interprets the bits as a double and returns 4.9E-324. The comment therefore has to say that keys from storeLong or storeDate have their bits reinterpreted, and that any other stored type throws.

The same fact belongs in the class comment, because it concerns Long, Date and Double together and a reader of storeLong would not look inside retrieveDouble for it. I considered tagging the stored values so that a mix-up could be detected, but that would change the stored format, and existing data would have to be migrated. Documenting the shared representation is the proportionate answer. Int does not join that group, since it has its own preference type. With ordinary SharedPreferences, reading an Int key through retrieveLong throws ClassCastException; the encrypted implementation may treat a mismatch differently, which still has to be checked.

For existing callers this is purely additive. The container registers KeyValueStore by its class, and EncryptedKeyValueStore only passes its preferences to the constructor, so both continue to work and the encrypted store inherits the new methods. The methods are not open, like their neighbours, so a subclass that already declares a member with the same signature would stop compiling. That is probably not the case here, but AppKeyValueStore is worth a quick look.

Tests should round-trip Int.MIN_VALUE, Int.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, as well as 9007199254740993, because that value would expose any detour through Double. They should check that a missing key returns the given default, that a stored 0 wins over a non-zero default, and that the result of commit() is passed through when it is false. One more case should store the Long 1 and read it with retrieveDouble, to pin down the behaviour that the corrected comment describes.

@@ -7,6 +7,9 @@
 /**
  * Typed access to SharedPreferences. Store methods commit synchronously and return whether the
  * write succeeded. removeKey and clear apply asynchronously and report nothing.
+ *
+ * Int values have their own preference type. Long, Date and Double values all use the long type, so
+ * reading one of these keys as another of the three does not fail but may give a meaningless value.
  */
 open class KeyValueStore(private val preferences: SharedPreferences) {
 
@@ -58,6 +61,30 @@
     fun storeBool(key: String, value: Boolean): Boolean {
         val editor = preferences.edit()
         editor.putBoolean(key, value)
+        return editor.commit()
+    }
+
+    /**
+     * Retrieves an Int from a store
+     *
+     * @param key the key name
+     * @param defaultValue the default value if there was no different value set
+     *
+     * @return Int containing the retrieved value
+     */
+    fun retrieveInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
+
+    /**
+     * Stores an Int under a specified key
+     *
+     * @param key the key name
+     * @param value the Int to store
+     *
+     * @return result of synchronous commit
+     */
+    fun storeInt(key: String, value: Int): Boolean {
+        val editor = preferences.edit()
+        editor.putInt(key, value)
         return editor.commit()
     }
 
@@ -121,6 +148,30 @@
     }
 
     /**
+     * Retrieves a Long from a store
+     *
+     * @param key the key name
+     * @param defaultValue the default value if there was no different value set
+     *
+     * @return Long containing the retrieved value
+     */
+    fun retrieveLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
+
+    /**
+     * Stores a Long under a specified key
+     *
+     * @param key the key name
+     * @param value the Long to store
+     *
+     * @return result of synchronous commit
+     */
+    fun storeLong(key: String, value: Long): Boolean {
+        val editor = preferences.edit()
+        editor.putLong(key, value)
+        return editor.commit()
+    }
+
+    /**
      * Retrieves a Date from a store
      *
      * @param key the key name
@@ -157,8 +208,8 @@
      */
     fun retrieveDouble(key: String, defaultValue: Double): Double {
         // SharedPreferences has no double type, so the raw IEEE 754 bits are kept in a long. For
-        // example, 1.0 is stored as 0x3FF0000000000000. Reading a key written by another typed
-        // method throws ClassCastException.
+        // example, 1.0 is stored as 0x3FF0000000000000. Reading a key written by storeLong or
+        // storeDate reinterprets its bits; any other stored type throws ClassCastException.
         return java.lang.Double.longBitsToDouble(preferences.getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue)))
     }
 
